On the candidate salary-setting apply list, the refresh confirmation says "共选中N条记录…" using the number of selected list rows, not the number of applies. When the list shows entry rows, one apply can appear as several selected rows. The dialog then overstates how many applies will be refreshed, and the ID list handed to the confirm form holds the same apply more than once, which would also repeat in anything that form exports. The count and the handed-over IDs should both reflect each distinct apply once, in the order it was first selected.

Today the confirmation step in showConfirmForRefresh takes the list's selected rows and maps each row to its primary key with `(Long) row.getPrimaryKeyValue()`. That gives the `ids` list, which is serialized to Base64 and put under "ids" in the confirm form's page cache. Separately, the `centerContent` parameter is formatted with `selectedRows.size()`. So the figure the user reads and the list the confirm form receives both come from rows, not from applies.

Rows and applies are not the same thing on every list. When a bill list is laid out with entry rows, the selected-row collection can hold one row per selected entry, and every such row carries the primary key of the apply it belongs to. The refreshonbrd operation itself works per apply, so the user is told about more records than will really be touched. The confirm form gets a list with repeated IDs. Because the list version passes `isNeedExport` as "1", the confirm form probably exports those applies, and a repeated ID would likely turn into repeated export lines. That still has to be checked in the form, but the duplicates are wrong at the source whatever the form does with them.

Two examples make the gap concrete. First, one apply with primary key 1001 is shown as three entry rows and all three are selected. Today `selectedRows.size()` is 3, the message reads "共选中3条记录，…", and `ids` is [1001, 1001, 1001]. With the fix the message reads "共选中1条记录，…" and `ids` is [1001]. Second, the rows selected are for 1001, 1002 and then 1001 again. Today the count is 3 and `ids` is [1001, 1002, 1001]. Afterwards the count is 2 and `ids` is [1001, 1002].

The fix has two parts. The selected rows get reduced to distinct apply IDs before anything else uses them, and the message count comes from that distinct list rather than from the row collection. I am putting the reduction into a small private helper next to showConfirmForRefresh. That way the rule that one apply counts once is written down in one place with its reason. It does not sit inline in a stream where a later edit could quietly drop it.

For the reduction itself, the existing code already streams over `selectedRows` and collects with `Collectors.toList()`, so adding `distinct()` to that stream is the natural step. A sequential stream over a list is ordered, and `distinct()` keeps the first occurrence of each element in encounter order, so the IDs stay in the order the user selected them. A LinkedHashSet copied into an ArrayList would do the same, but it needs extra imports and a loop for no gain. It would also change nothing about what ends up serialized. Sorting the IDs is another option the code could suggest, but it would reorder applies relative to the list for no reason, so I keep selection order.

The stored format does not change. `SerializationUtils.serializeToBase64(ids)` still receives a `List<Long>` built by `Collectors.toList()`, exactly the type it gets today; only the element count can shrink. Whatever reads "ids" from the confirm form's page cache keeps decoding the same shape. The cache key, the form ID `hcdm_comfirmandexport`, the `isNeedExport` value and the close callback ID all stay as they are.

The count in `centerContent` becomes `ids.size()`. The message text is the same resource string with the same `%s` placeholder and the same `Locale.ROOT` formatting, so only the number can differ, and only when rows shared an apply. When every selected row is a different apply, which is the usual header-only list, the distinct list has the same length as the row collection and the dialog reads exactly as before.

The empty-selection guard stays on `selectedRows`. If the row collection is non-empty, every row has a primary key and the distinct list has at least one element, so no second emptiness check is needed after reduction. The behaviour with nothing selected is unchanged: the operation stays cancelled by beforeDoOperation and no dialog opens.

The cast to Long stays as it is. That is how the file already reads the key, and changing the type handling is a separate concern from counting. If a row ever carried a non-Long key, it would fail today in the same place and in the same way.

Nothing downstream of the dialog needs to change for this. The confirmed run still goes through invokeRefreshOnbrd with `afterconfirm` set to "1", and the operation then acts on the list selection the platform supplies. Dropping duplicates only affects what the user is told and what the confirm form is given. The callbacks, the afterDoOperation list reload and the beforeDoOperation gate are all untouched.

A few comments become inaccurate and have to follow. The header comment says the confirm form opens "with the number of selected rows" and that "the selected apply IDs" are stored. Both should now say distinct applies and mention why rows and applies can differ. The Chinese comment above `ids` should say that several entry rows of one apply count once. The comment before the page-cache put should say the list is deduplicated.

A test should pin down three cases. With three selected rows sharing one primary key, the `centerContent` parameter carries "1" and the deserialized "ids" is a one-element list. With rows for 1001, 1002, 1001, the count is 2 and the list is [1001, 1002] in that order. With rows that are all different applies, both the count and the list are exactly what they are today, which guards the common header-only layout against regressions.

I am also checking that no caller depends on the old count. The message is built only here, the helper is private, and no other code in the program refers to this class by name, so the only observable differences are the number in the dialog and the shorter ID list in the confirm form's cache when duplicates were selected.

@@ -1,8 +1,10 @@
 /*
  * List-page version of the refreshonbrd confirm flow for candidate salary-setting applies. The
- * first click is cancelled, and a modal confirm form opens with the number of selected rows.
- * Before that form is shown, the selected apply IDs are serialized to Base64 and stored under
- * "ids" in the form's own page cache, keyed by its page ID. A true return from the form, or Yes on
+ * first click is cancelled, and a modal confirm form opens with the number of distinct applies
+ * behind the selected rows. A list that shows entry rows can select the same apply several times,
+ * so the rows are first reduced to distinct apply IDs, kept in the order they were first selected.
+ * Before that form is shown, those IDs are serialized to Base64 and stored under "ids" in the
+ * form's own page cache, keyed by its page ID. A true return from the form, or Yes on
  * a message box with callback ID conform_refresh, re-invokes refreshonbrd with afterconfirm "1".
  * Success then reloads the list.
  */
@@ -77,22 +79,40 @@
             return;
         }
         String confirmMsg = ResManager.loadKDString("共选中%s条记录，更新后将会使用最新的入职信息刷新对应的定薪信息，确定更新？", "CandSetSalApplyRefreshListPlugin_0", "swc-hcdm-formplugin", new Object[0]);
-        // 要刷新的定薪申请单ID列表
-        List<Long> ids = selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
+        // 要刷新的定薪申请单ID列表，同一申请单的多个分录行只计一次
+        List<Long> ids = getSelectedApplyIds(selectedRows);
         IFormView view = this.getView();
         FormShowParameter parameter = new FormShowParameter();
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         parameter.setFormId("hcdm_comfirmandexport");
-        parameter.setCustomParam("centerContent", String.format(Locale.ROOT, confirmMsg, selectedRows.size()));
+        // The count is the number of distinct applies, not the number of selected list rows.
+        parameter.setCustomParam("centerContent", String.format(Locale.ROOT, confirmMsg, ids.size()));
         // Unlike the single-form version, the list version passes isNeedExport as "1" to the
         // confirm form.
         parameter.setCustomParam("isNeedExport", "1");
         parameter.setCloseCallBack(new CloseCallBack(this, CLOSECALLBACK_REFRESH));
-        // ID列表放入确认界面的页面缓存
+        // 去重后的ID列表放入确认界面的页面缓存
         String pageId = parameter.getPageId();
         PageCache pageCache = new PageCache(pageId);
         pageCache.put("ids", SerializationUtils.serializeToBase64(ids));
         view.showForm(parameter);
+    }
+
+    /**
+     * 获取选中行对应的定薪申请单ID，去重并保持首次选中的顺序
+     * <p>
+     * When the list shows entry rows, each selected entry of an apply can be its own row in the
+     * collection, all carrying the apply's primary key. Counting rows would then overstate how many
+     * applies get refreshed, and the confirm form would receive the same ID more than once.
+     *
+     * @param selectedRows 列表选中行
+     * @return 不重复的申请单ID列表
+     */
+    private List<Long> getSelectedApplyIds(ListSelectedRowCollection selectedRows) {
+        return selectedRows.stream()
+                .map(row -> (Long) row.getPrimaryKeyValue())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @Override
